The About screen decides only once, when it is first built, whether the sensor-module tutorial entry can be tapped. If the sensor mode is saved for the first time while this screen already exists, for example after the user picks a mode elsewhere and comes back, the tutorial entry stays greyed out until the screen is rebuilt from scratch. If the mode is cleared, the entry stays tappable. The tutorial entry should always match whether a sensor mode is currently stored. That check should be repeated each time the screen comes back, and again whenever the mode changes while the screen is showing.

Right now the enabled state of the tutorial entry is settled inside onCreate. The fragment reads the default shared preferences and checks whether "pref_sensor_mode" is present. If it is absent, it looks up the entry by KEY_SENSOR_MODULE_TUTORIAL and calls setEnabled(false). Nothing ever calls setEnabled(true), and nothing looks at the key again after onCreate. The click listeners read the stored mode at click time, so the tutorial type and the manual type are always current. Only the enabled flag is frozen at creation time.

Freezing that flag is a problem because a fragment is not always recreated when it comes back on screen. MerlinActivity shows this screen through showPreferences(new AboutPreferenceFragment()). If that navigation probably uses a back stack, returning to the About screen resumes the existing instance without running onCreate again. Here is a concrete case. The user opens About with no mode stored, so the entry is disabled. They go off and save "wireless", then come back. Under the present lines the entry is still disabled, even though tapping it would now start TutorialActivity with TUTORIAL_TYPE "wireless". The reverse case fails too. If "wired" was stored when the screen was built and the key is later removed, the entry stays enabled. A tap then falls back to the "wired" default, which is exactly the situation the original check meant to block.

The fix I want is to evaluate the rule in one place and run it whenever the answer could have changed. I will move the presence check into a small private helper, updateTutorialEnabled. It finds the tutorial entry and calls setEnabled(sharedPref.contains(KEY_SENSOR_MODE)). It sets the state both ways instead of only disabling. onCreate calls this helper in place of the inline if-block, so the first display behaves as it does today. onResume calls it too, which covers every return to the screen, whether or not the instance was recreated. While the screen is resumed, the fragment also registers itself as a SharedPreferences.OnSharedPreferenceChangeListener. It unregisters in onPause, so a change made from anywhere while About is visible updates the entry at once.

I considered simply re-running the old disable-only block in onResume. That would fix the "removed" case but never turn the entry back on, so it only does half the job. I also considered registering the listener once in onCreate and never removing it. The framework holds these listeners weakly, and a fragment that keeps listening after it leaves the screen would call findPreference on a fragment that may already be detached. The onResume/onPause pairing matches the fragment's visible lifetime. Because onResume re-checks the key anyway, nothing is missed while the listener is unregistered.

The key string currently appears as the literal "pref_sensor_mode" in four places. With a fifth use needed for the key comparison in onSharedPreferenceChanged, I will introduce a public KEY_SENSOR_MODE constant next to the two existing keys and use it everywhere in the file. The existing javadoc says both keys must match entries in R.xml.about_preference. The new key belongs to stored settings, not to that resource, so it gets its own comment to keep that statement accurate. The value stays "pref_sensor_mode" exactly, because saved data depends on it. The header comment describes the entry as disabled "until that key has been stored at least once". That will no longer be accurate once the state follows the key in both directions, so I will reword it.

onSharedPreferenceChanged compares with KEY_SENSOR_MODE.equals(key) rather than key.equals(...). That way a null key, which newer platform versions pass when preferences are cleared, does nothing harmful. The remaining edge cases follow from the same rule:
- The rule stays presence-only, as the existing comment explains. Any stored value enables the entry, including one that is neither "wired" nor "wireless".
- The tutorial click behaviour for such a value is unchanged: no TUTORIAL_TYPE extra is added.
- The manual entry has never been enabled or disabled by this fragment, and that stays so.

One thing needs a quick check. The previous code never enabled the entry, so if the preference XML declares the tutorial entry with android:enabled="false", the entry was always disabled before. It will now become enabled whenever a mode is stored. The XML probably leaves it enabled by default, since the code comments describe the entry as disabled only while the key is absent, but I should confirm before relying on it. The click listeners in onCreate still assume findPreference returns non-null for both keys, and the helper makes the same assumption. Adding the listener interface to the class declaration does not change how callers construct it. Both `new AboutPreferenceFragment()` in MerlinActivity and the class literal in AppStartTest keep working.

A test should pin down these cases:
- Starting with no "pref_sensor_mode", the tutorial entry is disabled after creation.
- Writing "wireless" to the default shared preferences while the fragment is resumed enables it.
- Removing the key while resumed disables it again.
- Pausing, storing a value, and resuming leaves the entry enabled.
- An unrelated key changing leaves the state alone.
- Clicking the entry still yields TUTORIAL_TYPE "wired" or "wireless" as today.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen from a preference resource with two entries that open activities: a
  * tutorial and a user manual. Both entries read the stored "pref_sensor_mode" value and use
- * "wired" when it is absent. The tutorial entry is disabled until that key has been stored at
- * least once.
+ * "wired" when it is absent. The tutorial entry is enabled only while that key is stored, and it
+ * is re-checked whenever the screen resumes or the key changes while the screen is showing.
  */
 package com.dalvono.merlin.library.fragments;
 
@@ -17,13 +17,19 @@
 import com.dalvono.merlin.library.activities.TutorialActivity;
 import com.dalvono.merlin.library.activities.UserManualActivity;
 
-public class AboutPreferenceFragment extends PreferenceFragment {
+public class AboutPreferenceFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Both keys must match the keys in R.xml.about_preference, because findPreference looks
      * entries up by key and the listeners below assume both are found.
      */
     public static final String KEY_USER_MANUAL = "pref_user_manual";
     public static final String KEY_SENSOR_MODULE_TUTORIAL = "pref_sensor_module_tutorial";
+    /**
+     * Key of the stored sensor mode in the default shared preferences, not an entry of
+     * R.xml.about_preference.
+     */
+    public static final String KEY_SENSOR_MODE = "pref_sensor_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,7 @@
         addPreferencesFromResource(R.xml.about_preference);
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Only the key's presence is checked, not its value, so any saved sensor mode enables the
-        // tutorial entry.
-        if (!sharedPref.contains("pref_sensor_mode")) {
-            final Preference sensorModule = findPreference(KEY_SENSOR_MODULE_TUTORIAL);
-            sensorModule.setEnabled(false);
-        }
+        updateTutorialEnabled(sharedPref);
 
         Preference sensorModule = findPreference(KEY_SENSOR_MODULE_TUTORIAL);
         sensorModule.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -48,9 +49,9 @@
                 // Example: a stored "wireless" adds TUTORIAL_TYPE "wireless", and a missing key
                 // counts as "wired"; a stored value that is neither adds no TUTORIAL_TYPE extra at
                 // all.
-                if (sharedPref.getString("pref_sensor_mode", "wired").equals("wired"))
+                if (sharedPref.getString(KEY_SENSOR_MODE, "wired").equals("wired"))
                     intent.putExtra(TutorialActivity.TUTORIAL_TYPE,"wired");
-                else if (sharedPref.getString("pref_sensor_mode", "wired").equals("wireless"))
+                else if (sharedPref.getString(KEY_SENSOR_MODE, "wired").equals("wireless"))
                     intent.putExtra(TutorialActivity.TUTORIAL_TYPE,"wireless");
                 startActivity(intent);
 
@@ -66,11 +67,42 @@
                 Intent intent = new Intent(getActivity(), UserManualActivity.class);
                 // The manual gets the raw mode string, so any stored value is passed on unchanged,
                 // unlike the tutorial's two fixed types.
-                intent.putExtra("userManualType", sharedPref.getString("pref_sensor_mode", "wired"));
+                intent.putExtra("userManualType", sharedPref.getString(KEY_SENSOR_MODE, "wired"));
                 startActivity(intent);
 
                 return true;
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The key may have been stored or removed while this screen was not showing.
+        updateTutorialEnabled(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_SENSOR_MODE.equals(key))
+            updateTutorialEnabled(sharedPreferences);
+    }
+
+    /**
+     * Only the key's presence is checked, not its value, so any saved sensor mode enables the
+     * tutorial entry, and removing the key disables it again.
+     */
+    private void updateTutorialEnabled(SharedPreferences sharedPref) {
+        final Preference sensorModule = findPreference(KEY_SENSOR_MODULE_TUTORIAL);
+        sensorModule.setEnabled(sharedPref.contains(KEY_SENSOR_MODE));
+    }
 }
